The last test in the maps tests checks four unrelated things in one method: list row wording, the missed-collection details screen, a report without a position, and the recycling map without location permission. When an early check fails, the later ones never run. Shared local state also makes the steps hard to follow. Each concern should be its own named test so a failure points at one behaviour. While separating them, the weaker parts should be sharpened. Nothing yet shows that a marker still opens the right report when another report in the list has no position.

Today reportRulesStatusStreetAndMissingCoordinates packs four scenarios into one body. It builds three local reports and feeds them to a ReportListAdapter to check the status word on each row. It then builds one Intent, opens the details screen for the missed collection, calls putExtra on the same Intent to swap in the Fix It report, and opens the screen again. After that it swaps the server answer for a report without coordinates and walks through My Requests. Last, it swaps the answer again for an empty object and opens the recycling map. JUnit stops a method at the first failed assertion. If the row wording ever changes, the no-position and no-permission checks silently stop running, and the failure name says nothing about which rule broke.

The state carried between the parts is another problem. The Intent is reused, and a comment is needed just to explain that putExtra replaces the earlier report under the same key. The details variable is reassigned. The recycling part waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, a condition that would be met early by any dialog an earlier part of the same method had raised. Robolectric gives each test method a fresh application and fresh shadows, so separate methods remove all of this.

The rule I follow is that nothing is loosened. Every assertion in the old method survives in one of the new tests with the same expected text. I am splitting along the existing blank-line boundaries and at the putExtra swap, and the comments stay with the checks they describe.

The row rules become reportListRowsReadStatusByTypeAndStreet. The three reports move into a sampleReports() helper, because two more tests need single entries from the same list. The existing loop keeps its exact expectations: "Street Name Not Detected CLOSED", "Market Row LOVED!" and "1 Lock Street ACTIVE". I sharpen it in three ways. The adapter must count exactly 3 rows. Each row's item must be the same object as the report at that index, which matches how the first test already uses getItem on the list adapter. Each date line must start with "Reported: 03/03/2025\n". That last expectation follows from the stamp "2025-03-03 14:05:00" that report() sets and from the dd/MM/yyyy date-only form that the first test's regex already requires of list rows.

The details checks need a small details(ReportNotification) helper. It builds the Intent with the "feed" extra and returns the started screen's decor view, exactly as the old inline lines did. The missed collection goes into missedCollectionOpensWithoutMapPhotosOrComment. It keeps the "Missed Collection" type, the title "1 Lock Street\nReported: 03/03/2025 14:05\nStatus: ACTIVE", and the GONE loop over rl_map, ll_h1, tv_issueimages and btn_moreinfo.

The Fix It report with the undetected street goes into its own test. It keeps the CLOSED title and the VISIBLE map panel. I add that its type reads "Fix It!", which the comment test already establishes for type F on the same screen. The putExtra comment goes away because the reuse it explained goes away.

For the report without a position, the old method checked the count, the empty marker list and the hidden map panel. It never looked at what the row or the screen actually show, and it passed the started Intent straight into buildActivity without checking which screen it targets. I now check the row itself. Its title must be "Canal Walk" and its date line exactly "Reported: 03/03/2025\nStatus: ACTIVE", both following from rpstreet, rpstamp and rpstatus "1" with type F in the JSON. I also check that the started Intent targets ReportDetails_Activity and carries the adapter's very object. Once the screen has loaded, its title must be "Canal Walk\nReported: 03/03/2025 14:05\nStatus: ACTIVE" and its type "Fix It!". A report with no coordinates should lose only its map, not its text.

I inline the Intent check instead of calling feed(). feed() consumes the next started activity, and I still need that Intent to build the screen. The method keeps throws Exception, because closing the AutoCloseable from StandIn.proxy can throw.

The gap the old code leaves open is the mapping between markers and rows once a report is skipped. The first test's comment says markers and rows match one to one only because every report there has a position. The road notices test pins that markers follow list order. Nothing covers a list where one report has no marker. A naive implementation that maps marker index to list index would open the wrong report in exactly that case.

So I add skippedReportDoesNotShiftMarkersAgainstTheList. It serves two reports in the same JSON shape the no-position case already uses. The first, "Lock Street", has empty rplat and rplon. The second, "Canal Walk", has 51.5182 and -0.0451, the coordinates fileFixIt already posts, so it lies inside the borough. The two comments differ: "No position" and "Has position".

The new test expects a list count of 2, exactly 1 marker titled "Canal Walk", and an info-window click on marker 0 that hands ReportDetails_Activity the very object whose getComment() is "Has position". I find that object by comment instead of by index, because the list may reorder by stamp. The first test's "newest first" note suggests it does, and the check should not depend on it. An assertTrue on the found object not being null keeps assertSame from passing on two nulls.

Take the rpid 8 report at list index 0 and the rpid 7 report at index 1. If an activity resolved a marker click through the list index, marker 0 would return the "No position" report and assertSame would fail. With a correct per-marker lookup it returns "Has position" and passes.

The recycling part becomes recyclingMapWithoutPermissionShowsOnlyTheBorough. The old method relied on no earlier line in the method granting ACCESS_FINE_LOCATION. In its own method I make that precondition explicit. The test first asserts that checkSelfPermission on the application does not return PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. If a future setUp grants the permission, this test then fails loudly instead of quietly covering the granted case twice.

The old no-sites check only counted one polygon. I add the two checks the first test and the recycling map test use: the hole has 13 vertices and the fill alpha is above 0. Together they show that the one remaining polygon really is the shaded borough outline and not some other shape.

One existing comment depends on file order: recyclingMapAndSiteDetails says "the last test covers the map without this permission", which holds only while that test stays last. It now names recyclingMapWithoutPermissionShowsOnlyTheBorough. The report() helper keeps its signature, the other helpers are unchanged, and no production behaviour or server form is touched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,7 +153,8 @@
 
     @Test
     public void recyclingMapAndSiteDetails() {
-        // Granted before the map opens; the last test covers the map without this permission.
+        // Granted before the map opens; recyclingMapWithoutPermissionShowsOnlyTheBorough covers the map
+        // without this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WasteAndRecycling_Activity waste = open(home(), "Waste & Recycling", WasteAndRecycling_Activity.class);
         RecyclingMap_Activity recycling = open(waste, "Recycling Map", RecyclingMap_Activity.class);
@@ -204,12 +206,11 @@
     }
 
     @Test
-    public void reportRulesStatusStreetAndMissingCoordinates() throws Exception {
-        ArrayList<ReportNotification> reports = new ArrayList<>();
-        reports.add(report("F", "0", "Not Detected", "51.5350"));
-        reports.add(report("L", "0", "Market Row", "51.5105"));
-        reports.add(report("M", "1", "1 Lock Street", "0"));
+    public void reportListRowsReadStatusByTypeAndStreet() {
+        ArrayList<ReportNotification> reports = sampleReports();
         ReportListAdapter adapter = new ReportListAdapter(RuntimeEnvironment.getApplication(), reports);
+        // One row per report, in the order given.
+        assertEquals(3, adapter.getCount());
         // F with status 0 and street "Not Detected" reads "Street Name Not Detected CLOSED"; L
         // with 0 reads LOVED!; M with 1 reads ACTIVE.
         String[] rows = {"Street Name Not Detected CLOSED", "Market Row LOVED!", "1 Lock Street ACTIVE"};
@@ -217,24 +218,37 @@
             View row = adapter.getView(i, null, null);
             // (?s) lets .* cross the newline, so only the status word is left after "Status: ".
             assertEquals(rows[i], text(row, R.id.title) + " " + text(row, R.id.date).replaceAll("(?s).*Status: ", ""));
-        }
-
+            // The date line starts with the day of the stamp as dd/MM/yyyy, without the time.
+            assertTrue(text(row, R.id.date).startsWith("Reported: 03/03/2025\n"));
+            // The row stands for the very report at that position.
+            assertSame(reports.get(i), adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void missedCollectionOpensWithoutMapPhotosOrComment() {
         // A missed collection has no position: no map panel, no photos, no comment button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetails_Activity.class).putExtra("feed", reports.get(2));
-        View details = Robolectric.buildActivity(ReportDetails_Activity.class, intent).setup().get().getWindow().getDecorView();
+        View details = details(sampleReports().get(2));
         assertEquals("Missed Collection", text(details, R.id.tv_type));
         // The stamp is shown as dd/MM/yyyy HH:mm.
         assertEquals("1 Lock Street\nReported: 03/03/2025 14:05\nStatus: ACTIVE", text(details, R.id.title));
         for (int id : new int[]{R.id.rl_map, R.id.ll_h1, R.id.tv_issueimages, R.id.btn_moreinfo}) {
             assertEquals(View.GONE, details.findViewById(id).getVisibility());
         }
-        // putExtra replaces the previous report under the same key.
-        intent.putExtra("feed", reports.get(0));
-        details = Robolectric.buildActivity(ReportDetails_Activity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void fixItWithoutStreetReadsClosedAndKeepsItsMap() {
+        View details = details(sampleReports().get(0));
+        assertEquals("Fix It!", text(details, R.id.tv_type));
+        // A street of "Not Detected" is spelled out in full on the details screen too.
         assertEquals("Street Name Not Detected\nReported: 03/03/2025 14:05\nStatus: CLOSED", text(details, R.id.title));
         // A Fix It report with a real latitude keeps its map panel.
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_map).getVisibility());
-
+    }
+
+    @Test
+    public void reportWithoutPositionIsListedButNotMapped() throws Exception {
         // A report without a usable position is listed, not mapped, and opens without its map;
         // an answer without the report's activity lists none.
         String noPosition = "{\"reports\":[{\"rpid\":\"7\",\"rptype\":\"F\",\"rpstamp\":\"2025-03-03 14:05:00\",\"rplat\":\"\","
@@ -245,14 +259,59 @@
             StandIn.await(() -> list.getAdapter() != null);
             // The report without a position is listed but gets no marker.
             assertEquals(1, list.getCount());
+            // The row still reads its street, day and status from the report.
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("Canal Walk", text(row, R.id.title));
+            assertEquals("Reported: 03/03/2025\nStatus: ACTIVE", text(row, R.id.date));
             assertTrue(map(requests).getMarkers().isEmpty());
             shadowOf(list).performItemClick(0);
-            ReportDetails_Activity screen = Robolectric.buildActivity(ReportDetails_Activity.class,
-                    shadowOf(requests).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(requests).getNextStartedActivity();
+            // The row opens the details screen with the very report the adapter holds.
+            assertEquals(ReportDetails_Activity.class.getName(), next.getComponent().getClassName());
+            assertSame(list.getAdapter().getItem(0), next.getSerializableExtra("feed"));
+            ReportDetails_Activity screen = Robolectric.buildActivity(ReportDetails_Activity.class, next).setup().get();
             StandIn.await(() -> screen.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
             assertEquals(View.GONE, screen.findViewById(R.id.rl_map).getVisibility());
-        }
-
+            // Only the map is lost: the title and type still read from the report itself.
+            View page = screen.getWindow().getDecorView();
+            assertEquals("Canal Walk\nReported: 03/03/2025 14:05\nStatus: ACTIVE", text(page, R.id.title));
+            assertEquals("Fix It!", text(page, R.id.tv_type));
+        }
+    }
+
+    @Test
+    public void skippedReportDoesNotShiftMarkersAgainstTheList() throws Exception {
+        // One report without a position beside one with it: the list holds both, the map only the
+        // second, and its marker must still open that report rather than the row at the same index.
+        String mixed = "{\"reports\":[{\"rpid\":\"8\",\"rptype\":\"F\",\"rpstamp\":\"2025-03-04 09:30:00\",\"rplat\":\"\","
+                + "\"rplon\":\"\",\"rpstreet\":\"Lock Street\",\"rpward\":\"\",\"rpcomment\":\"No position\",\"rpimage1\":\"\",\"rpimage2\":\"\",\"rpimage3\":\"\",\"rpstatus\":\"1\"},"
+                + "{\"rpid\":\"7\",\"rptype\":\"F\",\"rpstamp\":\"2025-03-03 14:05:00\",\"rplat\":\"51.5182\","
+                + "\"rplon\":\"-0.0451\",\"rpstreet\":\"Canal Walk\",\"rpward\":\"\",\"rpcomment\":\"Has position\",\"rpimage1\":\"\",\"rpimage2\":\"\",\"rpimage3\":\"\",\"rpstatus\":\"1\"}]}";
+        try (AutoCloseable answer = StandIn.proxy(mixed)) {
+            MyRequests_Activity requests = Robolectric.buildActivity(MyRequests_Activity.class).setup().get();
+            ListView list = requests.findViewById(R.id.custom_list);
+            StandIn.await(() -> list.getAdapter() != null);
+            assertEquals(2, list.getCount());
+            GoogleMap map = map(requests);
+            assertEquals(1, map.getMarkers().size());
+            assertEquals("Canal Walk", map.getMarkers().get(0).getTitle());
+            // Found by its comment, so the check holds whichever order the list keeps.
+            Object positioned = null;
+            for (int i = 0; i < list.getCount(); i++) {
+                ReportNotification r = (ReportNotification) list.getAdapter().getItem(i);
+                if ("Has position".equals(r.getComment())) positioned = r;
+            }
+            assertTrue(positioned != null);
+            map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+            assertSame(positioned, feed(requests, ReportDetails_Activity.class));
+        }
+    }
+
+    @Test
+    public void recyclingMapWithoutPermissionShowsOnlyTheBorough() throws Exception {
+        // Nothing in this test grants location, so the map opens without it.
+        assertTrue(RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED);
         // Without location permission the recycling map still shows the borough; a reply without sites adds none.
         try (AutoCloseable noSites = StandIn.proxy("{}")) {
             RecyclingMap_Activity recycling = Robolectric.buildActivity(RecyclingMap_Activity.class).setup().get();
@@ -263,6 +322,9 @@
             assertTrue(map.getMarkers().isEmpty());
             // With no sites, the only shape left is the borough polygon.
             assertEquals(1, map.getPolygons().size());
+            // That polygon is still the shaded outside with the 13-vertex borough hole.
+            assertEquals(13, map.getPolygons().get(0).getHoles().get(0).size());
+            assertTrue(Color.alpha(map.getPolygons().get(0).getFillColor()) > 0);
         }
     }
 
@@ -283,6 +345,15 @@
         return r;
     }
 
+    /** The three reports the list and details rules are checked against: F, L and M in that order. */
+    private static ArrayList<ReportNotification> sampleReports() {
+        ArrayList<ReportNotification> reports = new ArrayList<>();
+        reports.add(report("F", "0", "Not Detected", "51.5350"));
+        reports.add(report("L", "0", "Market Row", "51.5105"));
+        reports.add(report("M", "1", "1 Lock Street", "0"));
+        return reports;
+    }
+
     private static Main_Activity home() {
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         // Clears activities started while home was being built, so open() sees only the one its
@@ -326,6 +397,12 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         StandIn.await(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Builds the report details screen for that report and returns its window's views. */
+    private static View details(ReportNotification report) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetails_Activity.class).putExtra("feed", report);
+        return Robolectric.buildActivity(ReportDetails_Activity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private static String text(View v, int id) {
